While a feed page loads, it shows a loading mark that never moves, so a slow page looks the same as one that has hung. The mark should turn steadily for as long as it is on screen, so that people can see work is in progress. Pages that are scrolled away, recycled or hidden must not keep animating, and when the mark shows or hides must stay as it is.

Today `loading` is a plain `ImageView` with `R.drawable.ic_feed_loading` set on it and `scaleType` set to `CENTER`. Nothing here changes the view over time, so its `rotation` stays at 0 whether the page has been loading for 250 ms or for twenty seconds. The drawable is probably a still icon. That has to be checked, together with whether the artwork looks right when it turns.

The simplest idea is to start an animation wherever the mark is made visible and stop it wherever it is hidden. That ties the animation to every place that sets the visibility, and it misses an important case: each page is the item view of a `RecyclerView.ViewHolder`, so it can leave the window while its own mark is still `VISIBLE`. An endless animator would then keep running for a page nobody sees. I prefer to let the view decide for itself by overriding `onVisibilityAggregated`, which the framework calls when the view's effective visibility changes, including through its parents, its window and detachment. The code that sets `visibility` needs no change, and `loading` can still be declared as an `ImageView`.

The animation is an `ObjectAnimator` on `ROTATION` from 0 to 360 degrees, lasting 1000 ms, with a `LinearInterpolator` and an infinite repeat count. The default interpolator would slow down and speed up on each turn, which looks like stuttering. Because the icon is centred in its view and a view turns around its own centre by default, the icon spins in place. At normal animator speed, a mark that has been on screen for 250 ms stands at about 90 degrees, and after 1250 ms it is at about 90 degrees again, one full turn later. Under the present code both moments give 0.

A few edge cases matter. The callback may report true while the animator is already started, and calling `start()` again would make the mark jump back to 0, so I check `isStarted` first. When the mark stops being shown, I cancel the animator and set `rotation` back to 0, so a recycled page begins upright. `onVisibilityAggregated` exists from API 24; on an older release the framework would never call it, and the mark would simply stay still as it does now. If the user has turned animations off in the system settings, the animator should finish at once at 360 degrees, which looks the same as upright.

A test should attach a page to a window with the mark visible, advance the clock by 250 ms and expect a `rotation` other than 0. It should then set the mark to `GONE` and expect 0, and do the same by hiding the parent and by detaching the page while the mark itself stays `VISIBLE`. Showing it again should start the turning again.

@@ -7,9 +7,11 @@
  */
 package expo.modules.nativefeed.feed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,8 @@
 
 /**
  * One page of the feed: the pooled WebView (through its [CellWebViewManager]) between the header
- * and the action area, a loading mark while the page loads, a reload prompt after a load error,
- * and the watermark shown while the feed scrolls.
+ * and the action area, a spinning loading mark while the page loads, a reload prompt after a load
+ * error, and the watermark shown while the feed scrolls.
  */
 class PageItemView(context: Context, private val host: FeedAdapterHost) : FrameLayout(context) {
   private val webContainer = FrameLayout(context)
@@ -26,7 +28,27 @@
     setImageResource(R.drawable.feed_placeholder_game)
     scaleType = ImageView.ScaleType.CENTER
   }
-  private val loading = ImageView(context).apply {
+  private val loading: ImageView = object : ImageView(context) {
+    // One turn per second at constant speed; 360 looks the same as 0, so the repeat has no jump.
+    private val spin = ObjectAnimator.ofFloat(this, ROTATION, 0f, 360f).apply {
+      duration = 1000L
+      interpolator = LinearInterpolator()
+      repeatCount = ObjectAnimator.INFINITE
+    }
+
+    // Also called when a parent or the window is hidden and when the page is detached, so a
+    // recycled page does not keep animating.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+      super.onVisibilityAggregated(isVisible)
+      if (isVisible) {
+        // Starting again while running would jump back to 0.
+        if (!spin.isStarted) spin.start()
+      } else {
+        spin.cancel()
+        rotation = 0f
+      }
+    }
+  }.apply {
     setImageResource(R.drawable.ic_feed_loading)
     scaleType = ImageView.ScaleType.CENTER
   }
